AppConfig can save a resolved configuration to shared preferences, but callers have no way to get it back: load always goes to the bundled assets, so the saved copy is of no use. Please let callers ask for it with AppConfig.loadLastResolved(context). It should return the saved config, or null when nothing is saved or the saved text cannot be parsed. A config saved with no splash images must come back with none, not with the bundled ones. A missing URL or image list should still be filled from the bundled assets. load must behave exactly as it does today.

The class has both halves of a persistence story, but they do not meet. The header comment says toJson and save write a flat layout into private shared preferences, and that fromCachedJson reads that layout back. Yet load is simply loadFromAssets(ctx), so whatever was saved plays no part in what it returns. What is missing is an entry point that fetches the stored text and hands it to the reader that already understands it.

The obvious shortcut is to make load itself prefer the saved copy. I don't want that. BaseMainActivity and BaseSplashActivity both call AppConfig.load(this) and treat the result as their base configuration, so a saved entry would silently take precedence over a config.json shipped in an app update. A separate function, loadLastResolved, leaves the decision with the caller, who can write loadLastResolved(ctx) ?: load(ctx) when the saved copy should win. The return type is nullable because "nothing saved" is a normal state, and handing back the assets config in that case would hide the difference.

Failure handling follows the same idea. JSONObject(raw) throws on malformed text, and getString can throw if the entry holds some other type, so I catch Exception and return null. The file already treats a broken assets read in this way, except that there it has a hardcoded config to return. Here null is the more honest answer, since the caller has a perfectly good load to turn to. If the stored text is "not json", the new function gives null; if the key is absent, getString gives null, the let is skipped, and the result is again null.

For the gaps inside an otherwise readable entry, fromCachedJson takes a fallback, and the natural one is loadFromAssets(ctx). It is wrapped in lazy there, so the asset is opened only if the URL or the images actually have to be filled in. A complete saved config therefore costs no asset read, and loadFromAssets returns its hardcoded config if anything throws, so the fallback does not introduce a new failure of its own.

Exposing the reader does bring out one flaw in it. The images array is read as o.optJSONArray("splash_images") ?: JSONArray(), which makes a missing key and an empty array look identical, and the result is then built with images.ifEmpty { fallback.value.splashImages }. A config deliberately saved without splash images would come back carrying the bundled ones. For something described as returning what was saved, that is wrong, and a splash would appear where the resolved config asked for none.

So I keep the nullable array for a moment and note whether it was present with length zero. Take a stored object with version 4 and "splash_images": []. Under the present lines images ends up empty and ifEmpty swaps in the bundled list; under the new ones the flag is true and splashImages is emptyList(). Now take {"version": 4} with no such key. The flag is false, images is empty, and the bundled images are used both before and after, which is still the right treatment for an incomplete entry.

There is a middle case: an array that has entries, none of which is usable, for instance objects with a blank source. I leave that on the fallback path. Such an array was not written as a deliberate empty list, so it looks more like damage than a choice. The URL rule also stays as it is: a blank or missing target_url is taken from the fallback. The stored keys do not change, so entries already written by earlier versions remain readable, and the header comment needs to describe the new function and the empty-array rule.

Tests should pin down a round trip through save and loadLastResolved for a config with images and for one without, the latter against assets that do contain images so the old substitution would show. They should also cover null for an absent entry and for malformed text, an entry lacking target_url and splash_images taking both from the assets, and load still returning the assets config after a different one has been saved.

@@ -3,8 +3,11 @@
  * to a cache in private shared preferences. load goes through loadFromAssets, which reads the
  * asset text and maps its nested "splash" layout with parseAssetsJson, or returns
  * hardcodedFallback if anything throws. toJson and save write a flat layout instead, with
- * top-level target_url and splash_images keys. fromCachedJson reads that flat layout back, taking
- * the URL and images from a supplied fallback when they are missing.
+ * top-level target_url and splash_images keys. loadLastResolved returns the config that save last
+ * wrote, or null when there is none or it cannot be parsed. It goes through fromCachedJson, which
+ * reads that flat layout back and takes the URL and images from a supplied fallback when they are
+ * missing. An empty splash_images array counts as saved, not as missing, so a config without
+ * images comes back without images.
  */
 package com.ellavex.shell.config
 
@@ -53,6 +56,22 @@
         fun load(ctx: Context): AppConfig = loadFromAssets(ctx)
 
         /**
+         * Reads back the config that save last wrote. load never consults it, so a caller that
+         * prefers the saved config has to ask for it, for example with
+         * `loadLastResolved(ctx) ?: load(ctx)`.
+         *
+         * Returns null if nothing is saved or the saved text is not a JSON object. An entry that
+         * only lacks its URL or its images is still returned, with those fields taken from the
+         * bundled assets.
+         */
+        fun loadLastResolved(ctx: Context): AppConfig? = try {
+            prefs(ctx).getString(KEY_LAST_RESOLVED, null)
+                ?.let { raw -> fromCachedJson(JSONObject(raw)) { loadFromAssets(ctx) } }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
          * Any failure (a missing asset, an I/O error, or a JSONException on malformed text) gives
          * hardcodedFallback; bad single fields do not throw, because the opt* getters return
          * defaults.
@@ -77,7 +96,11 @@
             // both URL and images do.
             val fallback = lazy { assetsFallback() }
             val images = mutableListOf<SplashImage>()
-            val arr = o.optJSONArray("splash_images") ?: JSONArray()
+            val savedImages = o.optJSONArray("splash_images")
+            // toJson writes an empty array for a config without images. That is a saved value, so
+            // only a missing array, or one with no usable entry, falls back.
+            val savedWithoutImages = savedImages != null && savedImages.length() == 0
+            val arr = savedImages ?: JSONArray()
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
                 val source = obj.optString("source")
@@ -95,7 +118,11 @@
             return AppConfig(
                 version = o.optInt("version", 1),
                 targetUrl = o.optString("target_url").takeIf { it.isNotBlank() } ?: fallback.value.targetUrl,
-                splashImages = images.ifEmpty { fallback.value.splashImages },
+                splashImages = if (savedWithoutImages) {
+                    emptyList()
+                } else {
+                    images.ifEmpty { fallback.value.splashImages }
+                },
                 defaultSplashDurationMs = o.optLong("default_splash_duration_ms", 2500L),
                 skippableAfterMs = o.optLong("skippable_after_ms", 1000L),
             )
